A banner page can come up with its name, type and model all blank. This happens when the local device database has no row for the connected device's model, and also when the device carries no model. The page still describes a connected device, so users cannot tell which one they are looking at. Where the model is known, it should appear as the model and also stand in for a missing name. Any detail that is still unknown, including the type, should show a neutral dash placeholder. Pages with complete database rows must look as they do today.

The three texts on a page depend entirely on the row that `queryDevice` returns. When `deviceBean` is null, the whole `let` block is skipped and `equipmentName`, `typeDetails` and `modelDetails` stay empty, as the comment there says. When a row exists but its `name` or `model` is null, that one text stays empty. A null `tag` also leaves the type blank, because null is assigned to the text. An earlier branch returns as soon as `data.device.model` is null, and there the page keeps empty texts as well.

The cause is that the code treats the database row as the only source of text, although it already holds a useful value. By the time the query runs, `data.device.model` is known to be non-null, since the earlier branch has already returned for a null model. Throwing it away when the lookup finds nothing is what makes the page anonymous. A newly released model that the local table does not contain yet is probably the most likely way to get there.

I want one rule for all three texts: take the first candidate that has visible content, and otherwise use the placeholder. A small private helper, `firstFilled`, expresses that. The model text tries the row's model and then the connected device's own model. The name tries the row's name and then the resolved model text. The type has only the tag name as a candidate, because the model says nothing reliable about the type, so a missing tag leads straight to the placeholder.

One alternative is to put the fallback into the reset at bind time, before the query. I reject that because a page with a complete row would briefly show its model as its name, or dashes, and then switch to the real texts. Setting the texts after the query avoids this flicker. Hiding the empty views is another option, but that could shift the layout, and it would still not tell the user which device the page is about. The placeholder is `--`, which needs no translation and therefore no new string resource.

Take a device whose model is `X7` and has no row. At present the name, type and model are all empty strings. With the new lines the name is `X7`, the type is `--` and the model is `X7`. Now take a row with name `Trainer`, model `X7` and a null tag. At present the page shows `Trainer`, an empty type and `X7`, and afterwards only the type differs, becoming `--`. A row with all three values filled gives the same three texts under both versions.

The helper checks with `isNullOrBlank`, so an empty or whitespace-only name in the row also gives way to the model. The current null checks would display such a value as it is, which looks just as blank to the user. If the connected device's own model is blank and the row offers nothing, the model resolves to `--` and the name follows it. For a null model there is nothing to look up, so all three texts become the placeholder before the early return. The default image and the hidden labels stay as they are in that case.

The comments at both branches describe empty texts, so they have to change together with the behaviour. The summary at the top of the file should mention the fallback too. The public functions keep their signatures. `MyEquipmentFragment` creates the adapter without arguments, sets the selection listener and calls `destroy`, and none of those calls is affected.

A test should pin down four pages: a complete row, a missing row, a row with a null name and a null tag, and a device with a null model. For each it should compare all three texts once the coroutine has finished. The missing-row case matters most, because it shows that the connected device's model reaches both the name and the model text. A row with an empty string as its name is worth adding, since a plain null check would let that one through.

@@ -2,7 +2,9 @@
  * Binds each connected-device entry into a banner page showing a device image, name, type, model
  * and a delete button, plus a binding label and optional numbering for cadence devices. bindData
  * first resets every view to defaults, then fills them in a coroutine on the adapter's own
- * MainScope, reading the model's row from the local device database. showNumbering checks the
+ * MainScope, reading the model's row from the local device database. Where the row gives no name
+ * or model, the connected device's own model is shown, and a detail that is still unknown shows a
+ * placeholder. showNumbering checks the
  * whole adapter list to decide whether a numbering is shown. The delete click reports its position
  * to the callback given to setSelectionListener, and destroy cancels the scope.
  */
@@ -56,9 +58,14 @@
         // Runs on the main dispatcher, so the views are written from the main thread after the
         // database query.
         launch {
-            // With no model, the page keeps its reset defaults: the default image, empty texts and
-            // hidden labels.
-            if (data.device.model == null)return@launch
+            // With no model there is nothing to look up: the default image and hidden labels stay,
+            // and every text shows the placeholder.
+            if (data.device.model == null) {
+                equipmentName.text = UNKNOWN_DETAIL
+                typeDetails.text = UNKNOWN_DETAIL
+                modelDetails.text = UNKNOWN_DETAIL
+                return@launch
+            }
             // Only cadence entries get the binding label, built from the correspondence key.
             if (data.id == MyConnectionDeviceBean.CADENCE_DEVICE){
                 data.cadenceDeviceCorrespondence?.let {
@@ -70,13 +77,13 @@
             }
             val deviceBean = DeviceDatabase.instanse.deviceLocaDatabase()
                 .queryDevice(data.device.model)
-            // If the database has no row for this model, the name, type and model texts stay
-            // empty as reset above.
-            deviceBean?.let {
-                it.name?.let { equipmentName.text = it }
-                typeDetails.text = it.tag?.name
-                it.model?.let { modelDetails.text = it }
-            }
+            // The database may have no row for this model, or a row with gaps. The device's own
+            // model then fills the model text and stands in for the name. The type cannot be
+            // derived from the model, so it goes straight to the placeholder.
+            val modelText = firstFilled(deviceBean?.model, data.device.model.toString())
+            equipmentName.text = firstFilled(deviceBean?.name, modelText)
+            typeDetails.text = firstFilled(deviceBean?.tag?.name)
+            modelDetails.text = modelText
             data.device.thumb?.listPic?.let { equipmentIv.loadImage(it) }
         }
 
@@ -123,4 +130,14 @@
     fun destroy(){
         cancel()
     }
+
+    // Returns the first candidate with visible content, or the placeholder when there is none
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_DETAIL
+    }
+
+    companion object {
+        // Shown in place of a device detail that is not known. Needs no translation.
+        private const val UNKNOWN_DETAIL = "--"
+    }
 }
